A disabled option in the dropdown list should look disabled whatever colours the dropdown is given. Today, as soon as a text colour or an active colour is set, a disabled option's label is drawn in that colour just like a selectable one, so users cannot tell which options are unavailable. Labels of disabled options should take their colour from the stylesheet alone, including when the disabled option is the current value. Enabled options, and the icon that marks the current value, must look as they do now.

The label of an option gets its look from two sources. The class list adds `l-dropdown-item__option-title--disabled` when `item.disabled` is set, and the inline style adds `color.value`, followed by `activeColor.value` for the option that matches `passInValue`. The inline part never looks at `item.disabled`. An inline `color` outranks a class rule, so whatever text colour the disabled class sets is lost as soon as either colour is configured. I assume that class does set a text colour, which is the usual purpose of such a modifier, but the stylesheet still has to be checked.

Take `color` as "#333333", `activeColor` as "#3283ff", and a disabled option with value 2. If `passInValue` is 1, the present style array holds a map with "#333333" and an empty map, so the label is drawn in the same "#333333" as every enabled option that is not active. If `passInValue` is 2, the second map holds "#3283ff" and the label is highlighted. With the new condition both maps are empty in both cases, and the classes alone decide the colour. An enabled option with value 2 still gets "#333333" in the first case, and in the second it still gets both maps in the same order.

The fix belongs where the inline colours are chosen. One alternative is to leave the style alone and strengthen the disabled rule in the stylesheet, but that would rely on the rule beating an inline value, and it would leave this renderer emitting a colour that is not meant to apply. Another is to add an inline colour for disabled options, but nothing passed to this class supplies one, and a hard-coded value would compete with the stylesheet. Leaving out the inline colour is the smallest rule that gives the disabled class its effect.

The style expression is already long and nested inside the `text` node, and a further condition on both branches would make it harder to read. I therefore move it into a private `titleStyle`, which takes the active and disabled state and holds the comment explaining the rule. The match between `item.value` and `passInValue.value` is currently written out four times within one row. I compute it once as `active`, so the row class, the label class, the label style and the icon all use the same answer.

The icon needs a deliberate decision. It appears only for the active option and takes `activeColor` on its left and bottom borders. It marks which value is current, which remains true when that option is disabled, and it has no disabled class of its own to fall back on. Without the inline colours it would simply take its ordinary stylesheet colours, which would not make it look disabled. I keep its style as it is and extend the comment there, so that nobody takes the difference from the label for an oversight.

I compare `item.disabled == true` when calling `titleStyle`, so an option whose flag is absent would count as enabled if the field is nullable. The class maps keep receiving `item.disabled` directly. The `text` node keeps patch flag 7, which includes STYLE, so the inline colour should be updated when an option changes between enabled and disabled. A disabled option that is also active still carries both modifier classes on its label, so the order of those two rules in the stylesheet probably decides which colour wins, and that is worth a look.

A test should render a row with both colours set and check the label style for the four combinations of active and disabled. The two disabled cases should have no `color` entry, while the enabled ones should end up with `color` or `activeColor` as today. It should also check that a disabled active option still has its icon with both border colours, and that a disabled option with neither colour configured has an empty inline style, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one option row of the dropdown list: a list-item marked active when the option's value
  * matches the passed-in value under numberEquals and disabled from the option's own flag. It
- * contains a styled label and, for the active option only, an icon view.
+ * contains a styled label and, for the active option only, an icon view. The label takes color and
+ * activeColor only while the option is enabled; a disabled label is coloured by its classes alone.
  */
 package uni.UNI2081571
 
@@ -26,25 +27,16 @@
     override fun invoke(item: DropdownOption, index: Number, number: Number, o: Any?): Any {
         // The option's value is the key, so list diffing tracks options rather than positions; a
         // click calls onOptionChange with this option through OptionClickHandler.
+        val active = numberEquals(item.value, passInValue.value)
         return (
-        createElementVNode("list-item", utsMapOf("class" to normalizeClass(utsArrayOf("l-dropdown-item__option", utsMapOf("l-dropdown-item__option--active" to numberEquals(item.value, passInValue.value), "l-dropdown-item__option--disabled" to item.disabled))), "key" to item.value, "onClick" to OptionClickHandler(onOptionChange, item)), utsArrayOf(
-            createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("l-dropdown-item__option-title", utsMapOf("l-dropdown-item__option-title--hos" to hosTextUpdate.value, "l-dropdown-item__option-title--active" to numberEquals(item.value, passInValue.value), "l-dropdown-item__option-title--disabled" to item.disabled))), "style" to normalizeStyle(utsArrayOf(
-                    if (color.value != null) {
-                        utsMapOf("color" to color.value)
-                    } else {
-                        utsMapOf()
-                    },
-                    if (numberEquals(item.value, passInValue.value) && activeColor.value != null) {
-                        utsMapOf("color" to activeColor.value)
-                    } else {
-                        utsMapOf()
-                    }
-                ))), toDisplayString(item.label), 7 /* TEXT, CLASS, STYLE */),
-            if (numberEquals(item.value, passInValue.value)) {
+        createElementVNode("list-item", utsMapOf("class" to normalizeClass(utsArrayOf("l-dropdown-item__option", utsMapOf("l-dropdown-item__option--active" to active, "l-dropdown-item__option--disabled" to item.disabled))), "key" to item.value, "onClick" to OptionClickHandler(onOptionChange, item)), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("l-dropdown-item__option-title", utsMapOf("l-dropdown-item__option-title--hos" to hosTextUpdate.value, "l-dropdown-item__option-title--active" to active, "l-dropdown-item__option-title--disabled" to item.disabled))), "style" to titleStyle(active, item.disabled == true)), toDisplayString(item.label), 7 /* TEXT, CLASS, STYLE */),
+            if (active) {
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "l-dropdown-item__option-icon", "style" to normalizeStyle(utsArrayOf(
                 if (activeColor.value != null) {
                     // Only the left and bottom borders take activeColor; without it the icon keeps
-                    // its stylesheet colours.
+                    // its stylesheet colours. This holds for a disabled option too: the icon marks
+                    // the current value, not whether the option can be chosen.
                     utsMapOf("border-left-color" to activeColor.value, "border-bottom-color" to activeColor.value)
                 } else {
                     utsMapOf()
@@ -57,4 +49,19 @@
             "onClick"
         )))
     }
+
+    // An inline color outranks the stylesheet, so a disabled option gets neither color nor
+    // activeColor; otherwise its label would look like that of an enabled option.
+    private fun titleStyle(active: Boolean, disabled: Boolean) = normalizeStyle(utsArrayOf(
+        if (!disabled && color.value != null) {
+            utsMapOf("color" to color.value)
+        } else {
+            utsMapOf()
+        },
+        if (!disabled && active && activeColor.value != null) {
+            utsMapOf("color" to activeColor.value)
+        } else {
+            utsMapOf()
+        }
+    ))
 }
